A swipe to delete on the local declaration record list removes the declaration, its earmarks and its farmer rows at once. A stray swipe wipes data that exists only on this device, and there is no way to get it back. Before anything is deleted, the user should be asked to confirm. Cancelling must leave the list and the database untouched. Confirming must delete exactly the record that was swiped, as it does today.

Today `onItemAction` closes the swipe menu and checks that the direction is 1. If the declaration for position `i` still exists according to `declareDao.queryDeclareBean`, it deletes that declaration through `declareDao`, `earmarkDao` and `farmerDao`, all keyed by the declaration GUID. It then removes the item from the list, notifies the adapter and toggles `tvDelareRecordNodata`. Nothing stands between the swipe action and the three deletions. For a list that exists only locally, one mistaken tap is permanent data loss. That is the gap.

I want a modal `AlertDialog` built on the activity. It gets a cancel button that does nothing and a delete button that runs the existing deletion. The activity is the context here, and it already creates this listener by passing `this`, so `new AlertDialog.Builder(this.activity)` is available without reaching into anything else. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` because they need no new dependency. The dialog texts are Chinese, to match the existing `// 1删除` marker and the rest of the app.

The deletion now runs later, inside a click callback, so I move it into a private `deleteRecord` method. I considered passing the position `i` straight into the callback, but a position captured at swipe time is a weak key for something that runs after user interaction. I capture the record object instead. When the user confirms, I look its position up again with `indexOf`. Because it is typed as `Object`, I don't have to spell out the element type of `getDeclarations`, and `List.indexOf` accepts it. If the record is no longer in the list, `indexOf` gives -1 and nothing happens.

A second advantage is that the existing body keeps its indentation. `deleteRecord` looks up `i` and then opens `if (i >= 0) {`, which sits where the old direction check sat. The GUID comment, the `queryDeclareBean` guard, the three DAO calls, the adapter notifications and the empty-label branch all stay as they are, and the existing closing braces now close the new `if`, the new method and the class. The comment about reading the GUID from item `i` before removing it is still true, because `i` is the looked-up position. The comment that the empty-state update runs even when no row was deleted still holds within a confirmed deletion. The class header comment says the listener deletes right after closing the menu, so I rewrite it to mention the confirmation and that cancelling changes nothing.

Example: the list holds 5 records and the user swipes delete on position 1. Under the present lines, the declaration and its rows are deleted immediately, the list drops to 4, and positions 1 to 3 are rebound. Under the new lines, a dialog appears first. Cancel leaves all 5 records in both the list and the database. Delete finds the record at index 1 and produces exactly the same result as before. A direction other than 1 still does nothing beyond closing the menu.

A test should check several things. Confirming deletes the same GUID from all three DAOs and shrinks the list by one. Cancelling makes no DAO delete call and sends no adapter notification. Deleting the last remaining record through the dialog shows the empty-state label. The public `menuItemClickListener` field keeps its type and constructor, so the activity needs no change.

@@ -1,11 +1,13 @@
 /*
  * Handles the swipe-menu action on the local declaration record list and first closes the menu.
- * For direction 1 it deletes the declaration at the given position together with its earmark and
- * farmer rows, all keyed by the declaration GUID. It then updates the list, the adapter and the
- * empty-state label.
+ * For direction 1 it asks for confirmation and, once confirmed, deletes the swiped declaration
+ * together with its earmark and farmer rows, all keyed by the declaration GUID. It then updates
+ * the list, the adapter and the empty-state label. Cancelling leaves everything unchanged.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sl.animalquarantine.ui.declare.DeclareRecordLocalActivity;
@@ -23,6 +25,27 @@
         final int res = t.getDirection();
         // 1删除
         if (res != -1 && res == 1) {
+            // Deleting cannot be undone, so ask first. The record itself is kept rather than the
+            // position, and its position is looked up again when the user confirms.
+            final Object record = DeclareRecordLocalActivity.getDeclarations(this.activity).get(i);
+            new AlertDialog.Builder(this.activity)
+                    .setTitle("提示")
+                    .setMessage("确定删除这条申报记录吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            deleteRecord(record);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    // Runs once the user has confirmed. Does nothing if the record is no longer in the list.
+    private void deleteRecord(final Object record) {
+        final int i = DeclareRecordLocalActivity.getDeclarations(this.activity).indexOf(record);
+        if (i >= 0) {
             // Deletion happens only if the declaration still exists in the database. The GUID is
             // read from item i before the item is removed, since removing first would make get(i)
             // return the following record.
